Every input row on the enterprise sign-up screen inflates the same child layout, so all rows contain EditTexts with the same ids. When the activity is recreated, for example on rotation or after the process is killed, Android restores every row's fields from one shared entry, and the rows can end up showing each other's text. A running "get code" countdown is also lost. The new row shows the button again at once, while the old timer keeps ticking on a discarded view. Each row should restore its own text, and an unfinished countdown should carry on where it was.

Each row inflates join_en_input_item with itself as the root, so every instance holds an EditText with id et_content, another with et_other_type, and the same ids for the countdown label and button. On the enterprise screen several rows sit in one hierarchy: phone, verification, contact, enterprise name and business type. When the framework saves view state, each view with an id writes into one shared SparseArray keyed by that id. Every row's et_content therefore writes under the same key, and the last row saved wins. On restore every et_content reads that single entry. After a recreation, the phone row, the contact row and the others can all show the same string. In mode 4, typed text lives in mEtOtherType, so the same collision happens under et_other_type.

Take a concrete case. The phone row holds "13800000000" and the verification row holds "1234". Today both values go to the et_content key, the later save overwrites the earlier one, and after rotation both rows show whichever was written last. With the change, each row stores its children in a container of its own, inside its own saved state, which sits under the row's own id. The phone row gets "13800000000" back and the verification row gets "1234".

The countdown has two separate weaknesses. startCountDown builds an InputCountDownTimer with a fixed 60 000 ms and keeps only the timer object, so nothing records when the countdown should end. After recreation the new view starts from the layout defaults: the button shows and the label is hidden. The user can ask for another code at once, even though the server presumably still throttles. The old timer is never stopped on detach either, so it keeps calling updateCountdown on the discarded view until it finishes.

The fix for the children is the usual one for compound views. Override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself is frozen and thawed, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then, in onSaveInstanceState, call saveHierarchyState on each direct child into a private SparseArray kept in a new SavedState. onRestoreInstanceState feeds that array back through restoreHierarchyState. Inside one row the child ids are unique, so a private container is enough. I could give every child a generated id at inflate time, but ButterKnife and the layout rely on the fixed ids, so that option is not open.

There is one subtlety. The framework only calls onSaveInstanceState for a view that has an id. If I always froze self only, a row without an id would stop saving its children at all, which is worse than today for a screen that has a single row. So both dispatch overrides fall back to the default ViewGroup behaviour when getId() is NO_ID. An id-less row keeps exactly the behaviour it has now. Rows bound through the view binding class have ids, so they get the new behaviour.

For the countdown I keep a deadline in a new countDownEndTime field, taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps running across process death, and saved state does not survive a reboot anyway. startCountDown sets the deadline to now plus the full 60 000 ms and hands over to a private resumeCountDown. That method stops any running timer, which keeps the guarantee that two timers never update the label together. It then starts a timer for whatever time is left. For this, InputCountDownTimer takes the remaining milliseconds as a constructor argument instead of the fixed 60 * 1000. The 1000 ms interval stays, now named by a constant.

Here is a countdown example. A code is requested and 20 s later the screen rotates. Today the new view shows the button with no label, and the old timer ticks for about 40 more seconds into a dead view. With the change, the saved state carries the deadline. On restore roughly 40 000 ms remain, a timer starts with that amount, and the first tick shows "39s重新获取" or "40s重新获取", because updateCountdown truncates with integer division. When it finishes, onFinish calls updateCountdown(0) as before, and the button returns.

If the deadline has already passed when the row restores, for example because the app sat in the background for two minutes, resumeCountDown clears the deadline and calls updateCountdown(0). A timer would have done the same in onFinish. A deadline of 0 means nothing is pending, and resumeCountDown then only makes sure no timer runs. That matters because onRestoreInstanceState always calls it, and most rows never start a countdown.

Lifecycle hooks cover the leak. onDetachedFromWindow stops the timer but keeps the deadline. onAttachedToWindow resumes when no timer is running and a deadline is pending. Activity state is normally restored before the views are attached, so the timer started in onRestoreInstanceState is already running by the first attach, and the attach hook skips it. That avoids a second timer. If a row is detached and re-attached within the same activity, for example in a list or a fragment, the countdown picks up from the clock instead of freezing.

cancelCountDown keeps its visible behaviour: it stops the timer and leaves the label and button as they are. It now also clears the deadline, so a later attach or restore cannot revive a countdown the caller explicitly cancelled. The activity calls it, probably when tearing down or after a successful submit, and that meaning should hold. onFinish also clears the deadline and drops the timer reference. Only the current timer can finish, because every replacement cancels its predecessor first.

SavedState extends BaseSavedState and parcels the child array and the deadline. It uses a ClassLoaderCreator so that the child states, which are framework SavedState classes, unparcel with a usable loader. The class is public, because Parcel looks up CREATOR by reflection from another package. Writing the SparseArray needs a raw cast, because Parcel's signature differs across SDK levels, and reading it back with the given loader works on both. I also update the class header comment and the field comments so they describe the saved state and the extra owners of countDownEndTime.

Restoring the children re-sets the EditText text, which fires onTextChanged. The external input listener is therefore notified once per restored field, and in mode 4 the character count is recomputed from the restored mEtOtherType. That is what should happen: a screen that enables its submit button from that callback ends up in the right state. setTextContent and getInputText are untouched, so every caller keeps reading the same field in each mode.

A test should put two rows with distinct ids in one parent, set different text in each, and run saveHierarchyState and restoreHierarchyState on the parent into fresh instances. Each row must get its own text back, and a mode-4 row must restore its other-type field and count. A second test should start a countdown, save the state, advance the clock by a known amount, restore, and check that the label shows the remaining seconds and the button is hidden. It should also check that an expired deadline brings the button back and that a cancelled countdown is not revived. A third test should detach the row and confirm that no tick reaches it afterwards.

@@ -5,17 +5,25 @@
  * mode-4 field clicks are forwarded to separate listeners. startCountDown runs a 60-second timer
  * that hides the button behind a countdown label until it finishes. ButterKnife binding in
  * initView must run before any setup that touches the bound views.
+ *
+ * Every row inflates the same child ids, so a row with an id saves its children into its own
+ * state instead of the shared container of the window; otherwise rows would restore each other's
+ * text. An unfinished countdown is saved as a deadline and resumes after recreation or re-attach.
  */
 package com.fenrovex.xxzc.view.enterprise;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,9 +58,22 @@
     View mDivider;
 
     /**
-     * Holds the single running timer; startCountDown replaces it and cancelCountDown clears it.
+     * Length of a full countdown and the interval between ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Holds the single running timer; startCountDown and resumeCountDown replace it,
+     * cancelCountDown and onDetachedFromWindow clear it.
      */
     private InputCountDownTimer countDownTimer; // 计时器
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending. It outlives the timer itself so a countdown can be resumed after the view is
+     * re-attached or recreated from saved state.
+     */
+    private long countDownEndTime;
     private OnButtonClickListener buttonClickListener;
     private OnInputChangeListener inputListener;
     private OnEtClickListener etClickListener;
@@ -144,20 +165,57 @@
     }
 
     public void cancelCountDown() {
+        stopTimer();
+        // Forget the deadline too, so neither re-attaching nor restoring state revives it.
+        countDownEndTime = 0;
+    }
+
+    public void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs a timer for whatever is left until countDownEndTime. If the deadline has already
+     * passed, the countdown is finished at once so the button comes back.
+     */
+    private void resumeCountDown() {
+        // Any running timer is cancelled first so that two timers cannot both update the label.
+        stopTimer();
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            updateCountdown(0);
+            return;
+        }
+        countDownTimer = new InputCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
-    public void startCountDown() {
-        // Any running timer is cancelled first so that two timers cannot both update the label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new InputCountDownTimer();
-        countDownTimer.start();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach, or restored before attach, continues from the clock.
+        if (countDownTimer == null && countDownEndTime > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking into a view that is gone, but keep the deadline for a later attach.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     // 获取输入内容
@@ -252,12 +310,64 @@
         mEtContent.setText(content);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Every InputItemView inflates the same child ids, so the children are saved into a
+        // container of their own instead of the shared one of the window.
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.countDownEndTime = countDownEndTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the text fires onTextChanged, so listeners and the mode 4 count follow it.
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        countDownEndTime = savedState.countDownEndTime;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view has no entry of its own, so the children keep the default
+        // behaviour of saving under their ids in the shared container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     // 计时器
     private class InputCountDownTimer extends CountDownTimer {
         // 构造函数接收2个参数：1：倒计时的总时间，单位毫秒；2：时间间隔
-        private InputCountDownTimer() {
-            // 60000 ms in total, with a tick every 1000 ms.
-            super(60 * 1000, 1000);
+        private InputCountDownTimer(long millisInFuture) {
+            // A fresh countdown passes the full 60000 ms; a resumed one passes what is left.
+            // Ticks come every 1000 ms either way.
+            super(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
         }
 
         @Override
@@ -268,6 +378,8 @@
         @Override
         public void onFinish() {
             // Passing 0 restores the button and hides the countdown label.
+            countDownEndTime = 0;
+            countDownTimer = null;
             updateCountdown(0);
         }
     }
@@ -279,4 +391,49 @@
         mBtGetVeryCode.setVisibility(time > 0 ? GONE : VISIBLE);
         mTvCountdown.setVisibility(time > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Saved state of one InputItemView: the hierarchy state of its own children and the
+     * deadline of a pending countdown.
+     */
+    public static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            countDownEndTime = in.readLong();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, InputItemView.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
